The eight money amounts in this registration response VO go onto the wire as Java doubles. These are zczb, tzze, zczbbzyje, zczbbzsje, zczbbzeje, tzzebzyje, tzzebzeje and tzzebzsje. Any amount of ten million or more is written in scientific notation, so a registered capital of 10000000 comes out as "1.0E7". That is not the plain decimal amount a receiver of this data expects. Values read in are also squeezed into a double as soon as they are parsed, so long figures lose digits.

The amounts should be carried and written as exact plain decimals. Normal values must look the same as today, and an unset amount must still appear as 0.0. Callers must keep their double getters and setters. The one difference callers will see is that passing NaN or an infinity to one of these setters now throws a NumberFormatException, because such values cannot be written as a decimal amount.

The class uses field access (XmlAccessType.FIELD), so JAXB reads and writes exactly what the protected fields hold. Most fields are strings, which pass through unchanged. The head counts are longs, the ratios are doubles, and so are the amounts. Registered capital is zczb, total investment is tzze, and each has per-currency breakdowns: zczbbzyje, zczbbzsje and zczbbzeje for capital, and tzzebzyje, tzzebzeje and tzzebzsje for investment. All eight are declared as primitive double, and their getters and setters pass the double straight through.

The trouble is how JAXB prints an xs:double. For a finite value it falls back on the ordinary Java double-to-string conversion. That conversion switches to exponent form for magnitudes of ten million and above, and for values below one thousandth. Registered capital or total investment past ten million is ordinary for a company, so these fields hit the cutoff all the time. A zczb of 10000000.0 is written as "1.0E7", and a tzze of 25000000.0 as "2.5E7". Both are valid doubles in the XSD sense, but they are not the plain monetary text that registration data is normally exchanged in. Any consumer that reads the element as a decimal amount, or shows it as text, gets the wrong thing.

The reverse direction has a quieter problem. An amount like "12345678901234567.89" is turned into a double the moment it is unmarshalled. Everything past about sixteen significant digits is gone before any caller can look at it. That matters less than the notation issue, but the cause is the same: the storage type is wrong for money.

I see three ways to fix this. The first is to change the public getters and setters to BigDecimal. That breaks every caller that does arithmetic with a double today, and the class is part of a shared VO package. The second is an XmlJavaTypeAdapter on each double field that formats the number itself. Adapters on primitive fields are unreliable across JAXB implementations, and I would still be formatting by hand. The third is to keep the public double API and change only the field type to java.math.BigDecimal. JAXB maps BigDecimal to xs:decimal and prints it with toPlainString, which never uses an exponent. That keeps the fix inside the storage layer. The getters still return double and the setters still take double, so every caller compiles as before and, NaN and the infinities aside, behaves as before. I am going with the third.

The ObjectFactory only calls the no-argument constructor, and nothing about construction changes. The propOrder list names the same eight properties, because the field names stay the same. Element names and order on the wire are untouched. Only the text inside these eight elements changes, and for amounts set through the setters only where the double form used an exponent.

For the conversion in the setters I use BigDecimal.valueOf(double) rather than new BigDecimal(double). valueOf goes through the shortest string form of the double, so 0.1 becomes exactly 0.1 and not the long binary expansion that the constructor would produce. Printed plainly, that gives the same digits the double printer gives today for every value in the non-exponent range. 12345.67 is still written as "12345.67", and 1.5 as "1.5". For amounts set this way, the only output that changes is output that used to carry an exponent, which is the point of the fix.

The default needs care. The primitive doubles start at 0.0, so an instance that is never filled still emits each amount element with the text "0.0". A plain BigDecimal field would start as null, and JAXB simply leaves null elements out. That would silently drop eight elements from every response that does not set them. BigDecimal.ZERO would keep the elements but print "0" instead of "0.0". To keep the output identical, I initialise each field with BigDecimal.valueOf(0d). That goes through the string "0.0", has a scale of one, and prints "0.0" again.

Null can still reach a field when unmarshalling. An element that is present but empty is probably parsed by JAXB's decimal converter to null and stored as such. The getters therefore return 0d when the field is null, which is the value a caller would have seen for an untouched primitive. This guard exists only because of the new field type, not as a general null check.

A caller will notice one real difference. BigDecimal.valueOf rejects NaN and the infinities with a NumberFormatException. Today such a value would be stored and printed as "NaN" or "INF", which no tax system would accept as an amount. I think it is better to fail at the setter than to send a nonsense amount, but the behaviour does change, so the task states it.

The ratio fields gytzbl, zrrtzbl and wztzbl stay double. They are proportions, so they do not normally reach ten million, and they are not money. They would only print in exponent form for tiny values, and changing them would widen the change without a matching problem. The long counts such as cyrs and hhrs print as plain integers already.

Two examples, before and after. Call setZczb(10000000.0) and then marshal. Today the element reads "1.0E7". With the BigDecimal field it holds an unscaled value of 10 with a negative scale, and toPlainString prints "10000000". Calling getZczb() afterwards returns 1.0E7 as a double, exactly as before. Next, unmarshal a tzze element with the text "98765432109876543.21" and marshal it straight back. Today that round trip loses the trailing digits and prints an exponent form. With the BigDecimal field the text comes back exactly as it arrived. getTzze() still returns the nearest double, because the accessor keeps its signature.

The rest of the change is plumbing. The import of java.math.BigDecimal goes next to the javax imports. Each of the eight declarations switches type and gets the zero initialiser. Each getter converts with doubleValue behind the null check, and each setter converts with valueOf. Where two amounts sit next to each other, such as zczbbzeje with tzzebzyje, zczb with tzze, and tzzebzeje with tzzebzsje, I handle them as one block. The javadoc on the accessors still says what it says, and the Chinese field comments still describe the same amounts, so no comment becomes false.

A test should marshal a default instance and check that all eight elements are present with the text "0.0". It should then set zczb to 10000000.0 and tzzebzsje to 25000000.0 and assert the plain strings "10000000" and "25000000". Setting zczbbzyje to 12345.67 should still print "12345.67". An unmarshal and marshal round trip of a seventeen-digit amount should keep the text intact. An empty tzze element should read back as 0.0 through the getter. Finally, setTzze(Double.NaN) should throw NumberFormatException.

I also need to make sure nothing else in the class reads these fields directly. The accessors are the only code that touches them, and since the fields are protected, a subclass elsewhere would probably be the only other reader. That is worth a quick search, but a subclass that uses the accessors keeps working unchanged.

@@ -1,4 +1,6 @@
 package cn.com.talvonia.platform.wssq.commons.vo.bsfwt.ckzhzhbg.cx.response;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -263,7 +265,7 @@
 	protected String lsswdjyxqq="";
 	
 	/** 注册资本币种金额  */
-	protected double zczbbzyje ;
+	protected BigDecimal zczbbzyje = BigDecimal.valueOf(0d);
 	
 	@XmlElement(required = true)
 	protected String yhsjnfsDm="";
@@ -273,7 +275,7 @@
 	protected String jyfw="";
 	
 	/** 注册资本币种数金额  */
-	protected double zczbbzsje ;
+	protected BigDecimal zczbbzsje = BigDecimal.valueOf(0d);
 	
 	/** 投资总额币种代码  */
 	@XmlElement(required = true)
@@ -331,10 +333,10 @@
 	protected String zczbbzsDm="";
 	
 	/** 注册资本/币种/币种金额  */
-	protected double zczbbzeje ;
+	protected BigDecimal zczbbzeje = BigDecimal.valueOf(0d);
 	
 	/**投资总额币种金额 */
-	protected double tzzebzyje;
+	protected BigDecimal tzzebzyje = BigDecimal.valueOf(0d);
 	
 	/** 户籍所在地  */
 	@XmlElement(required = true)
@@ -421,10 +423,10 @@
 	protected String swdlrlxdh="";
 	
 	/** 注册资本  */
-	protected double zczb ;
+	protected BigDecimal zczb = BigDecimal.valueOf(0d);
 	
 	/** 投资总额  */
-	protected double tzze;
+	protected BigDecimal tzze = BigDecimal.valueOf(0d);
 	
 	/** 税务代理人名称  */
 	@XmlElement(required = true)
@@ -462,10 +464,10 @@
 	protected String swdlrnsrsbh="";
 	
 	/** 投资总额币种金额  */
-	protected double tzzebzeje ;
+	protected BigDecimal tzzebzeje = BigDecimal.valueOf(0d);
 	
 	/** 投资总额币种数金额  */
-	protected double tzzebzsje ;
+	protected BigDecimal tzzebzsje = BigDecimal.valueOf(0d);
 	
 	/** 批准设立机关类型代码  */
 	protected String pzsljglxDm="";
@@ -1048,14 +1050,14 @@
 	 * @return the zczbbzyje
 	 */
 	public double getZczbbzyje() {
-		return zczbbzyje;
+		return zczbbzyje == null ? 0d : zczbbzyje.doubleValue();
 	}
 
 	/**
 	 * @param zczbbzyje the zczbbzyje to set
 	 */
 	public void setZczbbzyje(double zczbbzyje) {
-		this.zczbbzyje = zczbbzyje;
+		this.zczbbzyje = BigDecimal.valueOf(zczbbzyje);
 	}
 
 	/**
@@ -1090,14 +1092,14 @@
 	 * @return the zczbbzsje
 	 */
 	public double getZczbbzsje() {
-		return zczbbzsje;
+		return zczbbzsje == null ? 0d : zczbbzsje.doubleValue();
 	}
 
 	/**
 	 * @param zczbbzsje the zczbbzsje to set
 	 */
 	public void setZczbbzsje(double zczbbzsje) {
-		this.zczbbzsje = zczbbzsje;
+		this.zczbbzsje = BigDecimal.valueOf(zczbbzsje);
 	}
 
 	/**
@@ -1314,28 +1316,28 @@
 	 * @return the zczbbzeje
 	 */
 	public double getZczbbzeje() {
-		return zczbbzeje;
+		return zczbbzeje == null ? 0d : zczbbzeje.doubleValue();
 	}
 
 	/**
 	 * @param zczbbzeje the zczbbzeje to set
 	 */
 	public void setZczbbzeje(double zczbbzeje) {
-		this.zczbbzeje = zczbbzeje;
+		this.zczbbzeje = BigDecimal.valueOf(zczbbzeje);
 	}
 
 	/**
 	 * @return the tzzebzyje
 	 */
 	public double getTzzebzyje() {
-		return tzzebzyje;
+		return tzzebzyje == null ? 0d : tzzebzyje.doubleValue();
 	}
 
 	/**
 	 * @param tzzebzyje the tzzebzyje to set
 	 */
 	public void setTzzebzyje(double tzzebzyje) {
-		this.tzzebzyje = tzzebzyje;
+		this.tzzebzyje = BigDecimal.valueOf(tzzebzyje);
 	}
 
 	/**
@@ -1664,28 +1666,28 @@
 	 * @return the zczb
 	 */
 	public double getZczb() {
-		return zczb;
+		return zczb == null ? 0d : zczb.doubleValue();
 	}
 
 	/**
 	 * @param zczb the zczb to set
 	 */
 	public void setZczb(double zczb) {
-		this.zczb = zczb;
+		this.zczb = BigDecimal.valueOf(zczb);
 	}
 
 	/**
 	 * @return the tzze
 	 */
 	public double getTzze() {
-		return tzze;
+		return tzze == null ? 0d : tzze.doubleValue();
 	}
 
 	/**
 	 * @param tzze the tzze to set
 	 */
 	public void setTzze(double tzze) {
-		this.tzze = tzze;
+		this.tzze = BigDecimal.valueOf(tzze);
 	}
 
 	/**
@@ -1818,28 +1820,28 @@
 	 * @return the tzzebzeje
 	 */
 	public double getTzzebzeje() {
-		return tzzebzeje;
+		return tzzebzeje == null ? 0d : tzzebzeje.doubleValue();
 	}
 
 	/**
 	 * @param tzzebzeje the tzzebzeje to set
 	 */
 	public void setTzzebzeje(double tzzebzeje) {
-		this.tzzebzeje = tzzebzeje;
+		this.tzzebzeje = BigDecimal.valueOf(tzzebzeje);
 	}
 
 	/**
 	 * @return the tzzebzsje
 	 */
 	public double getTzzebzsje() {
-		return tzzebzsje;
+		return tzzebzsje == null ? 0d : tzzebzsje.doubleValue();
 	}
 
 	/**
 	 * @param tzzebzsje the tzzebzsje to set
 	 */
 	public void setTzzebzsje(double tzzebzsje) {
-		this.tzzebzsje = tzzebzsje;
+		this.tzzebzsje = BigDecimal.valueOf(tzzebzsje);
 	}
 
 	public String getPzsljglxDm() {
